In the password field, the eye button sits on top of the end of the text area, and nothing in this component makes room for it. Once a password is long enough to reach that end, its last characters and the caret can end up underneath the icon, which is exactly where the user is typing.

While the button is shown, text should stop before it. When the field is empty and the button is hidden, the field should look and measure as it does today. A layout that already leaves enough room at the end must not gain more.

The button is a sibling laid over the field. Its layout params carry ALIGN_END and ALIGN_BOTTOM against text_input_textInputLayout, so it shares that view's end edge. RelativeLayout does not push anything aside for an aligned child, and the EditText knows nothing about what is drawn above it. Its text area still runs to its own end padding, whatever the button's width.

updateClearButtonVisibility decides only between VISIBLE and GONE. GONE takes the button out of layout, but VISIBLE gives the text nothing in exchange. That is the cause: the appearance of the button and the room it needs are two halves of one state, and only the first half is handled. A single-line field scrolls so that the caret stays inside its text area, and here that area includes the strip under the icon.

Take a field whose end coincides with the aligned view's end, with an end padding of 12 px and a button 144 px wide. With text present, the padding stays at 12 today, so the text area reaches 132 px under the button. What I want is 144 px of end padding while the button is shown, which puts the end of the text exactly at the button's start edge. When the value is empty, both today's behaviour and the new one give 12 px.

The amount should be the larger of the field's own padding and the button's width, not their sum. Both are measured from the same end edge, so adding them would leave a needless gap. It also covers a layout that has already made room: with an own padding of 160 px and the same 144 px button, the result stays 160. I am assuming that the EditText fills text_input_textInputLayout to its end; that is probably so, but it still has to be checked in the layout.

Another way would be a fixed end padding in the layout or a constant here. I prefer not to, because an empty field would then lose width for a button that is not there, and the number would have to follow the icon and the button's own padding by hand. Placing the button beside the field instead of over it would alter the look of every screen that uses the component, including the account creation password page, so padding that follows the button is the smaller step.

The width has to be known at the moment visibility changes. getWidth is zero before the first layout, and initView runs long before that, so it would give nothing for a field that starts with text. Waiting for a layout callback would mean altering padding in the middle of a layout pass. The button wraps its content, so measuring it with unspecified specs gives its natural width straight away, and it works while the view is GONE too.

Order in initView matters in two spots. The field's own end padding has to be read before setPasswordVisible(false), next to the letter spacing and for a similar reason: changing the input type probably makes the platform set the text again, which would run the watcher and widen the padding first. If the value were read after that, a prefilled field would record the widened padding, measured before the button even has its icon, as its own and never return to 12. The closing call to updateClearButtonVisibility already comes after setImageResource, so the width it measures includes the icon; I want the comment there to say that this order is now needed.

Padding is touched only when the wanted value differs from the current one. The watcher runs on every keystroke, and there is no point in asking the field to lay itself out again for the second and later characters. The start, top and bottom values are read back from the field and passed through as they are, so nothing else that sets them is overridden. I use the relative getters and setter because the button is aligned to the end, which is the left side in a right-to-left layout.

Nothing changes for callers. updateClearButtonVisibility keeps its signature and its visibility rule, and the click handler, which the generated binding calls, is not involved. The only visible difference is the end padding of the EditText while it holds text. If the hidden and shown images had different widths the reserved space could matter again on a toggle, but they are probably a matched pair.

A test should build the component empty and check that the end padding equals the field's own, then set a value and check that it is at least the button's measured width, then clear it and check that the first figure comes back. A second case should start from a padding wider than the button and expect no change. A prefilled field that is later cleared is worth its own case, since that is what pins the reading order in initView. A right-to-left run would confirm that the space appears on the same side as the button.

@@ -1,9 +1,11 @@
 /*
  * Extends TextInput with an eye button, built in code, that switches the text between hidden and
  * shown. initView places the button next to the field and adds a watcher that shows the button
- * only while there is text. It then binds the button's click through ButterKnife, records the
- * field's normal letter spacing and starts with the text hidden. setPasswordVisible changes the
- * input type, the button image level and the letter spacing, and keeps the typeface.
+ * only while there is text. While the button is shown, the field's end padding is at least as wide
+ * as the button, so the text never runs under it. initView then binds the button's click through
+ * ButterKnife, records the field's normal letter spacing and end padding and starts with the text
+ * hidden. setPasswordVisible changes the input type, the button image level and the letter
+ * spacing, and keeps the typeface.
  */
 package fr.mivaro.idn.ui.components.input;
 
@@ -35,6 +37,11 @@
      * shown.
      */
     public float defaultLetterSpacing;
+    /**
+     * The field's own end padding in pixels, as read before any room is kept for the button. It is
+     * restored when the button is hidden.
+     */
+    private int defaultPaddingEnd;
     /**
      * Current mode, flipped by onClickEyeIcon.
      */
@@ -82,7 +89,8 @@
         clearButton.setId(R.id.ib);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Aligned to the end and bottom of the view with id text_input_textInputLayout. These
-        // rules only take effect in a RelativeLayout parent.
+        // rules only take effect in a RelativeLayout parent. They lay the button over the end of
+        // the field without moving the text, so updatePaddingEnd has to keep the room for it.
         params.addRule(RelativeLayout.ALIGN_END, R.id.text_input_textInputLayout);
         params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.text_input_textInputLayout);
         ((ViewGroup) views.fourth.getParent()).addView(clearButton, params);
@@ -100,6 +108,9 @@
         // Must be read before setPasswordVisible(false) sets the spacing to 0.1. Otherwise
         // "default" would store the masked value.
         this.defaultLetterSpacing = editText.getLetterSpacing();
+        // Must also be read before setPasswordVisible(false). Changing the input type can run the
+        // watcher above, which may already widen the padding for the button.
+        this.defaultPaddingEnd = editText.getPaddingEnd();
 
         setPasswordVisible(false);
 
@@ -113,14 +124,44 @@
         // ImageView keeps the level set earlier by setImageLevel(1) and applies it to this new
         // drawable, so the hidden-text image shows from the start.
         clearButton.setImageResource(2131230869);
-        // Sets the first visibility for text that is already present. An empty field hides the
-        // button.
+        // Sets the first visibility and end padding for text that is already present. An empty
+        // field hides the button. Must come after setImageResource, because the button's width
+        // depends on its image.
         updateClearButtonVisibility();
     }
 
     public void updateClearButtonVisibility() {
+        boolean hasText = getValue().length() > 0;
         // GONE also removes the button's space from the layout when the field is empty.
-        clearButton.setVisibility(getValue().length() > 0 ? View.VISIBLE : View.GONE);
+        clearButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        updatePaddingEnd(hasText);
+    }
+
+    /**
+     * Keeps the text clear of the button while it is shown, and gives the field its own end padding
+     * back when it is hidden.
+     */
+    private void updatePaddingEnd(boolean buttonShown) {
+        int paddingEnd = defaultPaddingEnd;
+        if (buttonShown) {
+            // Both are measured from the same edge, so the larger one is enough.
+            paddingEnd = Math.max(defaultPaddingEnd, measureClearButtonWidth());
+        }
+
+        // Runs on every text change, so the field is only touched when the value differs.
+        if (paddingEnd != editText.getPaddingEnd()) {
+            editText.setPaddingRelative(editText.getPaddingStart(), editText.getPaddingTop(),
+                    paddingEnd, editText.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Measures the button itself, because getWidth() is still 0 before the first layout.
+     */
+    private int measureClearButtonWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        clearButton.measure(unspecified, unspecified);
+        return clearButton.getMeasuredWidth();
     }
 
     @OnClick
